The "未回复消息" screen already works out how many unpinned conversations have been quiet for more than three days, but never tells the user. Show that number in parentheses after the title, and keep the plain title when nothing qualifies.

The number has to cover the user's whole conversation list. Today only the first 6000 conversations are looked at, so matches further down are missed and the screen can wrongly appear empty. It should also be brought up to date when the user returns to the screen, for example after answering someone, because a stale number would mislead.

The screen sets its title once, to the fixed text "未回复消息", and loadConversation collects the qualifying conversations into selectConversation. The only thing done with that selection is the test selectConversation.size() > 0, which picks between the fragment container and the empty view. The number the user would like to see is therefore already computed and then dropped. Putting it in the title is cheap, as long as the number is right.

It is not right for every list yet. getConversationList is asked for 6000 conversations starting at page, and page is only ever 0, so anything past the first batch is never examined. For the show-or-hide decision that is a rare miss, but a printed count makes a partial answer look authoritative. The SDK result says through isFinished whether the list has been read to the end, and through getNextSeq where the next batch starts, so I can keep going until it is finished.

The file suggests advancing the page field for this. I prefer not to: a load started by a tap while another is under way would share the field, and the two would disturb each other's offset and running count. Passing the offset and the count found so far as parameters keeps each load self-contained. The field then has no purpose and goes away, along with the reset in the click listener. The no-argument loadConversation stays as the way to start from the beginning, so its existing calls keep working.

Take a user with 40 conversations of which 7 qualify. Today the container is shown under "未回复消息". With the change, found is 0, total is 7, the container is shown as before, and since the list is finished the title becomes "未回复消息(7)". If none of the 40 qualify, total is 0, the empty view appears and the title stays plain, because a zero in parentheses above an empty view adds nothing.

Now take 6500 conversations where the first 6000 contain no match and the remaining 500 contain 2. Today the selection is empty and the user gets the empty view, which is wrong. With the change the first batch still leads to the empty view, then the second batch arrives with found 0 and total 2, the container replaces it, and the title reads "未回复消息(2)". The brief empty view is a compromise I accept: deciding after each batch means that if a later batch fails, the user still has the outcome of the batches that did arrive, and can tap to retry when it is empty.

The title is different. I only write it once the list is finished, since a half-counted number is worse than none. If a later batch fails, onSuccess does not run for it and the title keeps whatever it said before. Both the initial plain title and the counted one go through one small method, so the text lives in a single place.

A count also ages. The user probably opens a chat from this screen, answers, and comes back, at which point that conversation's last message is recent and it no longer qualifies. Reloading in onRestart covers this: it runs when the activity returns after being stopped, but not on first creation, so the load in initView is not doubled as it would be with onResume. The reload also re-evaluates container against empty view, so answering the last one ends on the empty view.

Tests should pin down a single finished batch with and without matches, matches only in the second batch, matches split over two batches adding up, and a failing second batch leaving the title untouched. It still has to be checked that the hosted fragment applies the same rule for "filter", since otherwise the number and the rows beneath it could disagree. The class comment also has to describe the counted title and the reload on return.

@@ -3,8 +3,9 @@
  * "filter", and checks whether any conversation qualifies. loadConversation fetches the
  * conversation list from the IM SDK, keeps conversations that are unpinned and whose last message
  * is more than three days old, and uses only the count of that selection. A non-empty selection
- * shows the fragment container; an empty one shows the StateLayout empty view instead. Tapping the
- * StateLayout resets the offset and runs the check again.
+ * shows the fragment container; an empty one shows the StateLayout empty view instead. Once the
+ * whole list has been read, a count above zero is appended to the title. Tapping the StateLayout
+ * or returning to the screen runs the check again from the beginning of the list.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
@@ -34,7 +35,7 @@
         container = findViewById(R.id.container);
         stateLayout = findViewById(com.client.yunliao.R.id.state_layout);
         tvTitle = findViewById(com.client.yunliao.R.id.tv_title);
-        tvTitle.setText("未回复消息");
+        showTitle(0);
         TUIConversationFragment conversationFragment = (TUIConversationFragment) new TUIConversationFragment().newInstance("filter");
         // commitAllowingStateLoss lets the fragment be attached even after the activity's state
         // has been saved, at the cost that the transaction may not be restored.
@@ -44,7 +45,6 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
                 loadConversation();
             }
         });
@@ -64,16 +64,33 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // a conversation may have been answered while this screen was in the background
+        loadConversation();
+    }
+
     /**
-     * Offset passed to getConversationList; the shown code only ever sets it to 0, so every load
-     * starts from the beginning of the list.
+     * Shows the screen title, followed by the number of qualifying conversations if there are any.
      */
-    private int page = 0;
+    private void showTitle(int count) {
+        tvTitle.setText(count > 0 ? "未回复消息(" + count + ")" : "未回复消息");
+    }
 
     private void loadConversation() {
-        // Fetches one batch of up to 6000 conversations from the offset, so conversations beyond
-        // that batch are never examined.
-        V2TIMManager.getConversationManager().getConversationList(page, 6000, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversation(0, 0);
+    }
+
+    /**
+     * Checks the conversations from the offset to the end of the list.
+     *
+     * @param offset where the next batch starts, 0 for the beginning of the list
+     * @param found  number of qualifying conversations in the batches before the offset
+     */
+    private void loadConversation(long offset, final int found) {
+        // Fetches one batch of up to 6000 conversations; onSuccess asks for the next one.
+        V2TIMManager.getConversationManager().getConversationList(offset, 6000, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> v2TIMConversations = v2TIMConversationResult.getConversationList();
@@ -85,13 +102,20 @@
                         selectConversation.add(v2TIMConversations.get(i));
                     }
                 }
-                if (selectConversation.size() > 0) {
+                int total = found + selectConversation.size();
+                if (total > 0) {
                     stateLayout.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                 } else {
                     stateLayout.setVisibility(View.VISIBLE);
                     stateLayout.showEmptyView();
                     container.setVisibility(View.GONE);
+                }
+                // the title only gets a number that covers the whole list
+                if (v2TIMConversationResult.isFinished()) {
+                    showTitle(total);
+                } else {
+                    loadConversation(v2TIMConversationResult.getNextSeq(), total);
                 }
             }
 
